Scheduling a report fails with a raw string-index exception when its stored output call has only one argument, such as a call that just names the output type, or when either stored call string lacks its closing parenthesis. A one-argument output call should be scheduled normally with the report's type. A malformed call string should be rejected with an AboException that names the offending call, as the other scheduling errors already are.

The scheduler cuts the argument list out of each stored call string with substring between indexOf('(') + 1 and lastIndexOf(')'). For the output call it then keeps everything from the first comma and puts the report type in front of it. Both steps assume a well-formed call with at least two arguments, and the comments admit it: without a ')' the substring throws, and without a comma indexOf returns -1, so substring(-1) throws. Those are StringIndexOutOfBoundsExceptions. They escape schedule() unchecked, although its contract is to report problems as AboException, as it already does for missing call strings and for RMI and SQL failures. An output call that carries only the type is a natural thing to store, because the scheduler replaces that argument anyway. Today it cannot be scheduled at all.

Take "y(html)" with type pdf. Today jeisaoutParams becomes "html", indexOf(',') is -1, and the substring throws. After the change there is no comma, so the arguments become just "pdf" and the macro carries %nrstr(pdf). "y(html, p2)" still gives "pdf, p2" as before. For a jparams call stored as "x(a, b" there is no ')', so end is -1. Today that throws a string-index error. It will throw AboException with "malformed jparamscall: x(a, b".

I move the cut into one private helper used for both call strings, so the check is written once. It takes a name to put into the message, and the names match the existing "missing jparamscall" and "missing jeisaoutcall" texts. The helper keeps the current bounds exactly: start is indexOf('(') + 1 and end is lastIndexOf(')'). It rejects only the case end < start, which is exactly where substring would throw today. That covers a missing ')' and a last ')' that sits before the first '('. A string without '(' but with a ')' still yields its text from the start, as it does now. So no call string that schedules successfully today changes its result. I could have rejected a missing '(' as well, but that would turn calls that work today into errors, and that is not what the task asks for.

For the output call I look up the comma index once. A negative index means a single argument or none, and the whole list becomes the type. Otherwise the existing concatenation stays. An empty list such as "y()" therefore also becomes the type. That is reasonable, because the type is the one argument the scheduler always supplies. The two comments that describe substring throwing become false and need rewording. Callers pass a Report and a dispatcher as before and see no other difference.

A test should pin down several cases. A one-argument output call should submit a macro whose last argument is %nrstr(type). A call string without ')' should raise AboException naming the call, not a runtime exception. A two-argument call should still produce "pdf, p2". The existing test probably uses well-formed calls and should be unaffected, though I still have to check the report it builds.

@@ -83,15 +83,16 @@
       }
 
       // Keeps the text between the first '(' and the last ')': "x(a, b)" yields "a, b". A string
-      // without ')' makes substring throw.
-      String jparams = jparamsCall.substring(jparamsCall.indexOf('(') + 1, jparamsCall.lastIndexOf(')'));
+      // whose last ')' is missing or comes before its first '(' is rejected as malformed.
+      String jparams = argumentList(jparamsCall, "jparamscall");
 
       // method call name can be anything
-      String jeisaoutParams = jeisaoutCall.substring(jeisaoutCall.indexOf('(') + 1, jeisaoutCall.lastIndexOf(')'));
+      String jeisaoutParams = argumentList(jeisaoutCall, "jeisaoutcall");
       // Replaces the first argument with the report type, keeping everything from the first comma:
-      // "y(html, p2)" with type pdf gives "pdf, p2". Without a comma, indexOf returns -1 and
-      // substring throws.
-      jeisaoutParams = type + jeisaoutParams.substring(jeisaoutParams.indexOf(','));
+      // "y(html, p2)" with type pdf gives "pdf, p2". A call with a single argument or none, such as
+      // "y(html)", gives just "pdf".
+      final int firstComma = jeisaoutParams.indexOf(',');
+      jeisaoutParams = firstComma < 0 ? type : type + jeisaoutParams.substring(firstComma);
 
       jparams = "%nrstr(" + jparams + ")";
       jeisaoutParams = "%nrstr(" + jeisaoutParams + ")";
@@ -127,4 +128,18 @@
          throw new AboException(dbex.getClass().getName() + ": " + dbex.getMessage());
       }
    }
+
+   /**
+    * Returns the text between the first '(' and the last ')' of a stored call string. Without a
+    * '(' the text starts at the beginning; a call whose last ')' is missing or comes before the
+    * first '(' is reported as malformed under the given name.
+    */
+   private static String argumentList(String call, String name) throws AboException {
+      final int start = call.indexOf('(') + 1;
+      final int end = call.lastIndexOf(')');
+      if (end < start) {
+         throw new AboException("malformed " + name + ": " + call);
+      }
+      return call.substring(start, end);
+   }
 }
